In a free-combination package, unchecking a companion item wipes the SKU the user picked for it. Checking it again means waiting for the attribute request and choosing the same size or colour in the dialog a second time. Hosts that let users try different package combinations should be able to have a companion item remember its SKU while it is unchecked, so that checking it again restores that SKU straight away. The current behaviour must stay the default. An unchecked item holding a remembered SKU should look clearly inactive. Dismissing the SKU dialog must not check an item the user left unchecked.

The checkbox listener flips `holderBean.isSelected` and records the row in `currentIndex`. It then opens the SKU dialog only when the item has just become selected and `skuKey` is empty. In every other case it goes to the else branch. That branch sets `skuKey` and `skuStr` to empty strings and calls `onPriceChanged`. So every deselection throws away the chosen SKU. The else branch is also reached when an item is re-selected while it still has a SKU, and the same clearing happens there. A user who unchecks a companion item to compare totals, then checks it again, always lands in the "请选择规格" state, has to wait for `getAttribute`, and has to pick the same SKU again.

The clearing is intentional, and the comment on that branch says so, so I don't want to change it for every host. I will add an opt-in adapter option, a boolean `keepSkuOnDeselect` with a public setter and getter. It is false by default. The activity builds the adapter with its context and the goods list and then calls `setPackageType`. Neither call changes, and a host that never touches the new setter gets exactly today's behaviour. I considered never clearing the SKU and making that the new behaviour for everyone. That would silently change what existing package screens do, so an option is the safer shape.

With the option on, the checkbox listener gets a new middle branch. If the item just became selected and has no SKU, it still requests attributes and opens the dialog, as now. Otherwise, with the option on, it leaves `skuKey` and `skuStr` alone and only calls `onPriceChanged`. This covers both deselecting, where the SKU is kept, and re-selecting an item that has a remembered SKU, where the item is selected again with no request. The existing else branch is kept for the option-off case, and its comment now says it applies when SKUs are not kept.

Keeping the SKU is consistent with the rest of the bean. When a SKU is confirmed, the callback copies `bean.shopPrice` into `packagesPrice`, `productId` into `productId` and `productNumber` into `stock`. Those fields are never reset on deselection even today. So a remembered SKU still matches the price, product id and stock on the bean, and re-selecting gives totals that use the SKU price, as they did before the item was unchecked. The callback checks stock only after the dialog. If the SKU had zero stock, the package was already invalidated through `triggerInvalid` when it was chosen.

The display needs one change. In `initDatas`, any non-empty `skuKey` on an in-stock row currently gets orange text, the orange border, the "on" arrow and `skuStr`. With the option on, an unchecked item can now hold a SKU, and orange would suggest it is part of the package. I add a branch between the empty-SKU case and the chosen-SKU case. When the option is on and the bean is not selected, it shows `skuStr` with the gray colour, `gray_border_bg` and the "off" arrow. That is the same styling as the "please choose" prompt, but the text is the remembered SKU. Gating this on the option matters. With the option off, an unselected in-stock row with a SKU is not produced by this adapter, and if the activity ever supplies one, it still renders exactly as it does now.

The trickier part is the dismissed dialog. In the callback's null-bean branch, a free package sets `isSelected` to false when `skuKey` is empty and to true otherwise. The rule assumes that any item with a SKU must have been selected. With remembered SKUs that no longer holds. The SKU label's listener opens the dialog whether or not the row is selected. If a user taps the label of an unchecked item that has a remembered SKU and then backs out, the current rule would check the item. That is exactly what the task says must not happen.

To restore the right state, the adapter has to know what the selection was when the dialog was opened. I add a `selectedBeforeDialog` field next to `currentIndex`. The checkbox listener sets it to the value before the flip. The SKU label's listener sets it to the current value. In the null-bean branch, the option-on case with a non-empty `skuKey` then assigns `selectedBeforeDialog`. The empty-SKU case still sets false, and the fixed-package case still sets true, as now. The comment above that branch is updated so it stays true.

I considered storing the previous state on `GoodsInfoBean` instead. That class lives elsewhere and probably feeds the cart payload, so I keep the extra state in the adapter. It follows the same model as `currentIndex`: one shared slot belonging to the last tap. That shares `currentIndex`'s existing weakness when two rows are tapped before a response arrives, but it adds no new kind of race. The checkbox listener writes the field even on paths that open no dialog. That is harmless, because the field is only read in the dialog callback and the next tap that opens a dialog overwrites it.

Here is a concrete case in a free package. A companion row is selected with `skuKey` "123" and `skuStr` "red,XL". Today, tapping the checkbox makes `isSelected` false and `skuKey` and `skuStr` both "". Tapping again makes `isSelected` true, finds `skuKey` equal to "", and fires `getAttribute` for the dialog. With the option on, the first tap makes `isSelected` false and keeps "123" and "red,XL". The row shows "red,XL" in gray, and `onPriceChanged` runs so the totals drop the item. The second tap makes `isSelected` true, takes the keep branch, calls `onPriceChanged` and makes no request. The row shows "red,XL" in orange again.

Now take the same unchecked row with its remembered SKU, and suppose the user taps the label and dismisses the dialog. Today the null-bean branch sees `skuKey` "123" and sets `isSelected` true. With the option on, `selectedBeforeDialog` was false at the tap, so the row stays unchecked. If the user confirms a new SKU instead, the non-null branch runs unchanged. It overwrites the SKU fields, price, product id and stock, and sets `isSelected` true, as it does today.

Some cases stay as they are. Master items have their checkbox disabled, and fixed-package companions are disabled too, so the new checkbox branch only affects free-package companions. In fixed packages, the null-bean branch still forces selection. `handlerError` is untouched. It sets stock to "0" and unchecks any row other than the first. With the option on, a remembered SKU may survive on that row, but the row then renders in the no-stock branch with both controls disabled, so it cannot come back into play.

Switching the option off while unchecked rows still hold SKUs leaves those rows showing their SKU in orange. The next checkbox tap then clears the SKU under the old rule. That is acceptable for a setting meant to be chosen before the list binds, and the setter's comment says so. The setter calls `notifyDataSetChanged` so the gray or orange styling follows immediately. That call is safe even before the adapter is attached to a list.

A test should cover several cases with the option on. Deselecting a free companion keeps `skuKey` and `skuStr` and calls `onPriceChanged`. Re-selecting it triggers no attribute request and leaves the item selected with the same SKU. Dismissing the dialog opened from an unchecked row's label leaves `isSelected` false, and dismissing it from a checked row leaves it true. An unchecked row with a SKU binds with the gray colour and the SKU text. With the option off, the test should show that deselection still clears both fields, that a dismissed dialog still checks an item that has a SKU, and that default construction behaves exactly as it does now.

@@ -43,6 +43,13 @@
      */
     String packageType;
 
+    /**
+     * When true, deselecting a companion item keeps its chosen SKU, and re-selecting it restores
+     * that SKU without opening the dialog again. Off by default, in which case every deselection
+     * clears the SKU.
+     */
+    boolean keepSkuOnDeselect;
+
     public SetPackageAdapter(Context context, List listItem) {
         super(context, listItem);
     }
@@ -114,6 +121,8 @@
                 public void onClick(View v) {
                     // Toggles in place on the shared bean; the activity sees the change on its
                     // next price or cart pass.
+                    // Kept so a dismissed SKU dialog can put the row back as it was before the tap.
+                    selectedBeforeDialog = holderBean.isSelected;
                     holderBean.isSelected = !holderBean.isSelected;
                     // Remembers the row so the asynchronous attribute callback knows which bean to
                     // update.
@@ -123,9 +132,15 @@
                     // updated only when that dialog returns.
                     if (holderBean.isSelected && holderBean.skuKey.equals("")) {
                         LSRequestManager.getInstance().getAttribute(true, holderBean.goodsId, callBack);
+                    } else if (keepSkuOnDeselect) {
+                        // Covers deselection and re-selecting an item with a remembered SKU; the
+                        // SKU, and the price, product id and stock copied from it, stay on the
+                        // bean, so only the totals need updating.
+                        ((PriceChangeListener) mContext).onPriceChanged();
                     } else {
-                        // Covers deselection and re-selecting an item that already has a SKU; both
-                        // clear the SKU so it must be chosen again next time.
+                        // When SKUs are not kept, covers deselection and re-selecting an item that
+                        // already has a SKU; both clear the SKU so it must be chosen again next
+                        // time.
                         holderBean.skuKey = "";
                         holderBean.skuStr = "";
                         ((PriceChangeListener) mContext).onPriceChanged();
@@ -143,6 +158,7 @@
                 public void onClick(View v) {
                     Common.toastInTest("弹出规格选择窗");
                     currentIndex = holdePosition;
+                    selectedBeforeDialog = holderBean.isSelected;
                     LSRequestManager.getInstance().getAttribute(true, holderBean.goodsId, callBack);
                 }
             });
@@ -209,6 +225,13 @@
                     info.setBackgroundResource(R.drawable.gray_border_bg);
                     info.setDrawableInSide(R.drawable.taocan_arrow_down_off, 2);
                     info.setText("请选择规格");
+                } else if (keepSkuOnDeselect && !bean.isSelected) {
+                    // A remembered SKU on an unchecked item is shown in gray so it does not look
+                    // like part of the package until the item is checked again.
+                    info.setTextColor(gray);
+                    info.setBackgroundResource(R.drawable.gray_border_bg);
+                    info.setDrawableInSide(R.drawable.taocan_arrow_down_off, 2);
+                    info.setText(bean.skuStr);
                 } else { //已选择规格
                     info.setTextColor(orange);
                     info.setBackgroundResource(R.drawable.orange_border_bg);
@@ -234,6 +257,19 @@
     }
 
     /**
+     * Chooses whether companion items remember their SKU across deselection. Meant to be set
+     * before rows bind; rows already holding a remembered SKU keep it until their next tap.
+     */
+    public void setKeepSkuOnDeselect(boolean keepSkuOnDeselect) {
+        this.keepSkuOnDeselect = keepSkuOnDeselect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSkuOnDeselect() {
+        return keepSkuOnDeselect;
+    }
+
+    /**
      * Returns the row last tapped, or 0 before any tap, since the int field starts at 0.
      */
     public int getCurrentIndex() {
@@ -241,6 +277,12 @@
     }
 
     int currentIndex;
+    /**
+     * Selection state of the tapped row just before the tap that opened the SKU dialog, so a
+     * dismissed dialog can put a row with a remembered SKU back as it was. Like currentIndex, it
+     * belongs to the last tap.
+     */
+    boolean selectedBeforeDialog;
     /**
      * Shared by all rows; it acts on listItem.get(currentIndex), so it applies to whichever row
      * was tapped last when the response arrives.
@@ -274,12 +316,16 @@
                             itemBean.isSelected = true;
                         } else { //恢复原始状态
                             // Without a new SKU, a fixed item stays selected, and a free item
-                            // stays selected only if it already had a SKU.
+                            // stays selected only if it already had a SKU; when SKUs are kept
+                            // across deselection, such an item returns to its state at the tap.
                             if (isFixedPackage()) { //固定组合套餐
                                 itemBean.isSelected = true;
                             } else { //自由组合套餐
                                 if (TextUtils.isEmpty(itemBean.skuKey)) { //未选择商品属性
                                     itemBean.isSelected = false;
+                                } else if (keepSkuOnDeselect) {
+                                    // A remembered SKU alone does not check the item.
+                                    itemBean.isSelected = selectedBeforeDialog;
                                 } else { //已选择商品属性
                                     itemBean.isSelected = true;
                                 }
